Parcelling a reaction request silently loses most of what makes it a request. Only the id, the three flags, the remarks, the researcher, the status and the PI comment cross the parcel. The reaction type, the six parameter objects, the date and the approving PI arrive as null. A screen that reads one of them then fails far from the cause, with nothing in the log about what went missing. The same silence covers null arguments handed to the batch setters and flag bytes that show the two parcel sides have drifted apart. The log should explain all three.

The class is a Parcelable with seventeen fields. writeToParcel writes id, then one byte for each of the three flags, then remarksFromResearcher, researcher, status and commentFromPI. The private Parcel constructor reads exactly those, in that order. The remaining fields never reach the parcel: typeOfReaction, reactionTime, temperatureRange, totalSolvent, pressure, quantity, outsideOfficeHours, dateTime and approvingPI. The constructor's comment admits this in its last sentence, "Fields not read here stay null after unparcelling." Nothing at runtime says it.

That matters because of how the object is used elsewhere in the program. The details screen fills the parameters through setDetailsOfReaction. The submitted screen pulls the object out of its arguments with getParcelable and then calls getReactionTime().getId(), getTotalSolvent().getId(), getApprovingPI().getPIId() and getDateTime().getTime() on it. Each of those getters returns null on an unparcelled instance, so the first one throws a NullPointerException. The stack trace points at that screen, not at the parcel boundary where the data was actually lost. A maintainer looking at that crash has no log line that connects it to the parcel layout.

I am not changing which fields the parcel carries. Doing so alters the byte layout that writeToParcel and the constructor share, and it needs decisions about how ReactionType, IdAndName, PI and Date would be written, all types defined outside this class. That is a separate change. What I can do here, within this class's job, is make the loss visible at the moment it happens and record enough about each unparcel that the later null has an obvious explanation.

The core of it is one private helper, fieldsOutsideParcel(boolean set). It walks the nine fields that are not parcelled, in declaration order, and collects the names of those whose non-null state matches the argument. A small static addIfMatches does the comparison, so each field costs one line. The batch setters reuse addIfMatches to find null arguments.

writeToParcel uses fieldsOutsideParcel(true). If any of the nine is set on the sending side, it logs a warning naming them and saying they will be null after unparcelling. A warning is the right level: the data really is lost, and in the current flow it is lost every time the details screen hands the object on. A debug line also reports how many bytes were written. I record parcel.dataPosition() before the first write and subtract it afterwards. Writing into the parcel stays exactly as it is, so the layout does not move.

The Parcel constructor gets the matching view from the receiving side. With debug logging enabled for the tag, it logs the id, the three flag values, researcher and status. It also logs the number of bytes consumed, measured with in.dataPosition() around the reads, and the result of fieldsOutsideParcel(false), which names the fields left null. I gate this with Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. I leave remarks and the PI comment out of that line because they are free text and can be long. The id ties the line to the sender's warning.

The constructor comment also warns that reordering only one side shifts every later read onto the wrong value. That case can be detected in part. writeToParcel only ever writes 0 or 1 for a flag, so a flag byte outside that pair means the reader is out of step with the writer. I move the three readByte calls into a static readFlag(Parcel, String). It notes the position, reads the byte and returns value != 0, exactly as today. When the byte is neither 0 nor 1 it also logs a warning with the flag name, the byte and the position. The returned boolean does not change, so no caller sees different data.

Two examples. Say an instance has id "42", flags true, false, true, and only reactionTime, dateTime and approvingPI set among the nine. Today writeToParcel writes id, the bytes 1, 0, 1 and the four strings, and logs nothing. After the change it writes the same values and warns "Parcelling request id=42 drops [reactionTime, dateTime, approvingPI]; they will be null after unparcelling". The order follows the helper, which matches the field declarations. On the receiving side the flags come back as true, false, true with no warning, because every byte is 0 or 1. If a future reorder made the constructor read a byte of 7 where a flag should be, today it silently becomes true. After the change it still becomes true, but a warning names the flag and reports byte 7 at the position where it was read.

The batch setters have the same blind spot one step earlier. The comment on setDetailsOfReaction says it stores each argument with no null check. That stays true: I do not want to reject nulls, since some callers may build the object in stages and doing so would change behaviour. After storing, it now collects the null arguments among the seven object parameters and, if any, logs a warning naming them along with the current id. setRequestDetails does the same for dateTime, researcher and the PI, under the field name approvingPI so the names line up with the other messages. The flags and remarks are left alone, since a boolean cannot be null and a null remark is ordinary.

Inside setDetailsOfReaction the parameters shadow the fields. Whether the null check reads the parameter or the field makes no difference because the value was just assigned. I pass the parameters, which reads more naturally. In setRequestDetails the PI argument is called pi, and I log it as approvingPI.

For the logging calls I use android.util.Log. The class already depends on android.os, so this adds no new library, only an import. It also needs java.util.ArrayList and java.util.List for the name lists. The tag is a private constant set to the class name, which is well under the platform's tag length limit. It is private, so nothing outside can come to rely on it.

Comments need mending where the change makes them incomplete. The class header still says which fields the parcel carries. I add that the others are left behind and that this is now logged on both sides. The constructor comment gains a paragraph on the out-of-range flag warning and the debug summary. The writeToParcel comment gains a sentence on the warning and the byte count. The setter comments mention the null warnings. The claim of "no null check" stays accurate because nothing is refused.

Nothing a caller observes changes apart from log output. Every getter returns what it returns today, unparcelled objects carry the same values, and the parcel bytes are identical. Every line in the screens that use this class compiles and behaves as before, including the ones that will still crash on a null parameter.

A test should pin down four things. Parcelling and unparcelling an instance with all nine outside fields set still gives back id, flags, remarks, researcher, status and comment unchanged, and the nine fields come back null. A parcel built by hand with a flag byte of 2 still yields true for that flag. The byte count logged on write equals the count consumed on read for the same instance. The name list for the example above is exactly [reactionTime, dateTime, approvingPI], in that order.

@@ -5,16 +5,23 @@
  * sets the parameters and flags, and setRequestDetails sets the date, researcher and PI. As a
  * Parcelable it can be written into Android Intents and Bundles. writeToParcel and the private
  * Parcel constructor must handle the same fields in the same order; the parcel carries id, the
- * three flags, remarks, researcher, status and commentFromPI.
+ * three flags, remarks, researcher, status and commentFromPI. Every other field is left behind
+ * when parcelling: writeToParcel logs a warning naming the ones that were set, and the Parcel
+ * constructor logs at debug level which fields come back null.
  */
 package com.evterix.nusphr2a.instantAppOverview.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DetailOfReaction  implements Parcelable {
+
+    private static final String TAG = "DetailOfReaction";
 
     /**
      * Android requires a public static field named CREATOR on each Parcelable. The framework calls
@@ -57,16 +64,29 @@
      * researcher, status and commentFromPI. Reordering only one side shifts every later read onto
      * the wrong value. Any nonzero byte becomes true, so readSDSflag true is written as 1 and read
      * back as true. Fields not read here stay null after unparcelling.
+     *
+     * A flag byte other than 0 or 1 is still read as true, but it is logged as a warning because
+     * writeToParcel never writes such a value, so it points at the two sides having drifted apart.
+     * With debug logging enabled for the tag, the values read, the number of bytes consumed and the
+     * fields left null are logged as well.
      */
     private DetailOfReaction(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
-        firstTimeConductingFlag = in.readByte() != 0;
-        readSDSflag = in.readByte() != 0;
-        endorsedByPIFlag = in.readByte() != 0;
+        firstTimeConductingFlag = readFlag(in, "firstTimeConductingFlag");
+        readSDSflag = readFlag(in, "readSDSflag");
+        endorsedByPIFlag = readFlag(in, "endorsedByPIFlag");
         remarksFromResearcher = in.readString();
         researcher = in.readString();
         status = in.readString();
         commentFromPI = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled request id=" + id + " from " + (in.dataPosition() - start)
+                    + " bytes: firstTimeConducting=" + firstTimeConductingFlag
+                    + ", readSDS=" + readSDSflag + ", endorsedByPI=" + endorsedByPIFlag
+                    + ", researcher=" + researcher + ", status=" + status
+                    + "; left null: " + fieldsOutsideParcel(false));
+        }
     }
 
     public String getId() {
@@ -208,7 +228,8 @@
     /**
      * Sets the reaction parameters and the three flags in one call, storing each argument as given
      * with no null check. The parameter endorsedByPIflag, with a lower-case f, is stored in the
-     * field endorsedByPIFlag.
+     * field endorsedByPIFlag. Null parameter objects are still stored, but they are logged as a
+     * warning because callers read their ids and descriptions without checking.
      */
     public void setDetailsOfReaction(ReactionType typeOfReaction, IdAndName reactionTime, IdAndName temperatureRange, IdAndName totalSolvent,
                                      IdAndName pressure, IdAndName quantity, IdAndName outsideOfficeHours,
@@ -225,16 +246,35 @@
         this.readSDSflag = readSDSflag;
         this.endorsedByPIFlag = endorsedByPIflag;
         this.remarksFromResearcher = remarksFromResearcher;
+        List<String> nullArguments = new ArrayList<>();
+        addIfMatches(nullArguments, typeOfReaction, "typeOfReaction", false);
+        addIfMatches(nullArguments, reactionTime, "reactionTime", false);
+        addIfMatches(nullArguments, temperatureRange, "temperatureRange", false);
+        addIfMatches(nullArguments, totalSolvent, "totalSolvent", false);
+        addIfMatches(nullArguments, pressure, "pressure", false);
+        addIfMatches(nullArguments, quantity, "quantity", false);
+        addIfMatches(nullArguments, outsideOfficeHours, "outsideOfficeHours", false);
+        if (!nullArguments.isEmpty()) {
+            Log.w(TAG, "setDetailsOfReaction stored null " + nullArguments + " for request id=" + id);
+        }
     }
 
     /**
      * Sets the date, researcher and approving PI in one call. It leaves id, status and
-     * commentFromPI unchanged, so those need their own setters.
+     * commentFromPI unchanged, so those need their own setters. Null arguments are stored as
+     * given and logged as a warning.
      */
     public void setRequestDetails(Date dateTime, String researcher, PI pi) {
         this.dateTime = dateTime;
         this.researcher = researcher;
         this.approvingPI = pi;
+        List<String> nullArguments = new ArrayList<>();
+        addIfMatches(nullArguments, dateTime, "dateTime", false);
+        addIfMatches(nullArguments, researcher, "researcher", false);
+        addIfMatches(nullArguments, pi, "approvingPI", false);
+        if (!nullArguments.isEmpty()) {
+            Log.w(TAG, "setRequestDetails stored null " + nullArguments + " for request id=" + id);
+        }
     }
 
     /**
@@ -248,9 +288,12 @@
     /**
      * The int argument is not read. Each boolean goes out as one byte, 1 for true and 0 for false,
      * because the order and types written here must match the Parcel constructor step for step.
+     * Fields that are set but not written are named in a warning, since they will be null on the
+     * receiving side; with debug logging enabled the number of bytes written is logged too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(id);
         parcel.writeByte((byte) (firstTimeConductingFlag ? 1 : 0));
         parcel.writeByte((byte) (readSDSflag ? 1 : 0));
@@ -259,5 +302,51 @@
         parcel.writeString(researcher);
         parcel.writeString(status);
         parcel.writeString(commentFromPI);
+        List<String> dropped = fieldsOutsideParcel(true);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Parcelling request id=" + id + " drops " + dropped
+                    + "; they will be null after unparcelling");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled request id=" + id + " into " + (parcel.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Reads one flag byte and returns true for any nonzero value, as the Parcel constructor always
+     * has. A value other than 0 or 1 is logged because writeToParcel never writes one.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " read as byte " + value + " at position " + position
+                    + "; the parcel layout may be out of step with writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Names the fields that the parcel does not carry, keeping those that are set when set is true
+     * and those that are null when set is false, in declaration order.
+     */
+    private List<String> fieldsOutsideParcel(boolean set) {
+        List<String> names = new ArrayList<>();
+        addIfMatches(names, typeOfReaction, "typeOfReaction", set);
+        addIfMatches(names, reactionTime, "reactionTime", set);
+        addIfMatches(names, temperatureRange, "temperatureRange", set);
+        addIfMatches(names, totalSolvent, "totalSolvent", set);
+        addIfMatches(names, pressure, "pressure", set);
+        addIfMatches(names, quantity, "quantity", set);
+        addIfMatches(names, outsideOfficeHours, "outsideOfficeHours", set);
+        addIfMatches(names, dateTime, "dateTime", set);
+        addIfMatches(names, approvingPI, "approvingPI", set);
+        return names;
+    }
+
+    private static void addIfMatches(List<String> names, Object value, String name, boolean set) {
+        if ((value != null) == set) {
+            names.add(name);
+        }
     }
 }
